In the video tab, an ad whose position lies beyond the first page is put at the bottom of that page straight away. With 8 stories and ads for positions 3 and 10, the second ad lands at 9. Ads should appear at the position they ask for, even when only a later page reaches it. An ad whose position is not reached yet stays out of the list until then. If the list ends first, it goes at the end, so no ad is lost. Ads must not count as stories when deciding whether a page was short.

Today the ads are dealt with only while the first page is being set. Each ad's num is compared with the adapter's current size: if the size is at most num the ad is appended, otherwise it is inserted at num. That gives the right index only when num is no greater than the size at that moment. Anything further down is squeezed onto the bottom of page one, and the branch for later pages simply appends its stories and never looks at ads again.

Take 8 stories and two ads with num 3 and num 10. The first goes to index 3 and the list holds 9 items. The second finds 9 <= 10, so it is appended at index 9. When the next 8 stories arrive they go below it, and the ad stays one place too high. The gap grows with num: an ad with num 14 also ends up at index 9, five places early. The position sent with the ad is ignored exactly where paging matters.

The cause is that an ad gets a single chance at placement. The code needs to remember which ads are not yet placeable and try them again after each page. I keep them in a list on the fragment, refilled on every first page, and run one placement pass after either kind of page. An ad is held while its num is greater than the adapter's size and more pages may follow; otherwise it goes in and leaves the waiting list.

With the same input, num 3 still goes to index 3 and the list has 9 items. Now 10 > 9, so the second ad waits. The next 8 stories bring the list to 17, and the ad is inserted at index 10, the place it asked for. The visible consequence is that someone who never scrolls past the first page does not see that ad, which is what a position beyond that page means.

The boundary deserves care. When num equals the size, appending already puts the ad at index num, so there is nothing to wait for, and I place it at once as the present code does. Only a strictly greater num is held. The num keeps its meaning of an index into the list including ads placed earlier, and the ads are still taken in the order they were returned. I do not sort them, because that would alter what an unordered set of ads on the first page gives today.

Holding ads creates a new risk: the list may finish before reaching them. Today every ad on a non-empty first page ends up somewhere, and I want to keep that. So a page with fewer than 8 stories makes the pass append whatever is still waiting. The same is needed in the early return for a null or empty result, since load-more is ended there too. A total that is an exact multiple of 8 ends in precisely that way, with an empty page after a full one, and without the extra call those ads would vanish.

An empty first page on refresh takes the same early return. The existing items stay and paging is over, so ads left from the earlier load are appended to the items they belong with. A non-empty first page clears the waiting list before taking its own ads, so an ad from before the refresh cannot leak into the new list. Ads that come with a later page are ignored now, and I leave that alone, because the request here is only about where the first page's ads go.

The test for a short page needs attention as well. The adapter is handed the very list whose size is compared with STORIES_PAGE_SIZE afterwards. It probably keeps that list rather than copying it, in which case 6 stories plus 2 ads read as 8 and the page passes for a full one. Now that the end of the list also decides when waiting ads are released, I give the adapter its own copy, so data.size() counts stories only. In that example load-more then ends, as it should.

I considered working out the page an ad belongs to from its num and the page size, but that breaks as soon as earlier ads shift the count, whereas the adapter's real size already includes them. Nothing changes for whoever creates the fragment: the factory calls the constructor without arguments, and the waiting list sets itself up. The class description has to mention the waiting, because it now says only that ads are spliced into the first page.

Tests should pin num 3 and num 10 over two full pages, giving indexes 3 and 10, with the second ad absent after page one. Another should use num 8 on 8 stories and expect immediate placement at index 8. Further cases are a short second page and an empty one, each leaving a far-off ad last in the list, a refresh that drops the previous waiting ads, and 6 stories with 2 ads ending load-more.

@@ -1,9 +1,10 @@
 /*
  * Runs the video tab as a paged story list with no header and a video-tab config. It requests 8
  * items per page with receiveType 5 and places them in the shared adapter. A first page replaces
- * the adapter contents and splices in the returned ads at their num positions; later pages are
- * appended, and a page shorter than 8 closes load-more. It opts into Zan events but not review
- * events.
+ * the adapter contents and splices in the returned ads at their num positions; an ad whose num
+ * lies past that page waits for the later page that reaches it. Later pages are appended, and a
+ * page shorter than 8 closes load-more and appends any ad still waiting. It opts into Zan events
+ * but not review events.
  */
 package com.selralix.abp.home.fragment;
 
@@ -13,7 +14,9 @@
 import com.selralix.abp.news.main.module.StoriesModule;
 import com.selralix.abp.news.main.util.StoriesConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
      * page of 8 means more may follow.
      */
     private static final int STORIES_PAGE_SIZE = 8;
+
+    /**
+     * Ads of the latest first page whose num the list has not reached yet, in returned order.
+     */
+    private final List<StoriesBean> mWaitingAds = new ArrayList<>();
 
     @Override
     protected View getHeader() {
@@ -93,9 +101,36 @@
         });
     }
 
+    /**
+     * Moves each waiting ad into the list once the list is long enough for its num. With 8
+     * stories, num 3 goes to index 3 and makes 9 items, so num 10 waits; the next 8 stories make
+     * 17 and it goes to index 10. On the last page every ad still waiting is appended.
+     */
+    private void placeWaitingAds(boolean isLastPage) {
+        Iterator<StoriesBean> iterator = mWaitingAds.iterator();
+        while (iterator.hasNext()) {
+            StoriesBean adBean = iterator.next();
+            // num indexes the list including ads inserted earlier.
+            int num = adBean.getStoriesAd().getNum();
+            int size = mAdapter.getData().size();
+
+            if (num > size && !isLastPage) {
+                continue;
+            }
+            if (num >= size) {
+                mAdapter.addData(adBean);
+            } else {
+                mAdapter.addData(num, adBean);
+            }
+            iterator.remove();
+        }
+    }
+
     private void setData(boolean isInit, List<StoriesBean> data, List<StoriesBean> ads) {
-        // Nothing is cleared on an empty result: existing items stay and load-more is ended.
+        // Nothing is cleared on an empty result: existing items stay, ads still waiting are
+        // appended and load-more is ended.
         if (data == null || data.isEmpty()) {
+            placeWaitingAds(true);
             mAdapter.loadMoreEnd(true);
             return;
         }
@@ -106,26 +141,18 @@
         }
 
         if (isInit) {
-            mAdapter.setNewData(data);
-
-            //向adapter 数据中 插入广告
-            if (ads != null && !ads.isEmpty()) {
-                for (int i = 0; i < ads.size(); i++) {
-                    StoriesBean adBean = ads.get(i);
-                    // num indexes the list including ads inserted earlier. With 8 stories, num 3
-                    // inserts at index 3, and a later num 10 is then appended at index 9.
-                    int num = adBean.getStoriesAd().getNum();
-
-                    if (mAdapter.getData().size() <= num) {
-                        mAdapter.addData(adBean);
-                    } else {
-                        mAdapter.addData(num, adBean);
-                    }
-                }
+            // The adapter gets its own copy, so ads added to it never count in data.size().
+            mAdapter.setNewData(new ArrayList<>(data));
+            mWaitingAds.clear();
+            if (ads != null) {
+                mWaitingAds.addAll(ads);
             }
         } else {
             mAdapter.addData(data);
         }
+
+        //向adapter 数据中 插入广告
+        placeWaitingAds(data.size() < STORIES_PAGE_SIZE);
 
         if (data.size() < STORIES_PAGE_SIZE) {
             mAdapter.loadMoreEnd(true);
